The rename screen accepts names it should not. Save is enabled as soon as the screen opens, even when nothing has been changed, and a name made only of spaces, or one with stray leading or trailing spaces, is sent to the presenter as typed. The counter shows the length against 20, but typing is never actually stopped at 20. Save should only be offered for a real change: a non-blank name, trimmed, that differs from the device's stored name. Typing beyond 20 characters should be prevented. Stored names that are already longer must not be cut off.

Today the Save button's state comes from two places. In initData the button is painted gray and then unconditionally enabled with setEnabled(true), whatever the prefilled text is. After that, the text watcher's afterTextChanged disables it only when TextUtils.isEmpty(editable.toString()) is true, and re-enables it for any other text. The click handler copies edNameContent.getText().toString() into scanListBean with setR_name, unchanged, and calls presenter.modifyDeviceName. Nothing compares the text with what the device was already called, and nothing trims it.

That leaves three concrete gaps. First, opening the screen and pressing Save straight away submits the existing name again, which only costs a round trip. Second, TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only name passes the only check there is and gets stored as the device label. Third, a name such as "Phone " with a trailing space is stored with the space, so the list can show two labels that look the same but compare differently.

The counter makes a promise the field does not keep. Both setText calls build the string as length plus "/20", so the screen tells the user the limit is 20. However, this class never installs a filter on edNameContent. The layout may set its own maximum, but I should not rely on that, and the counter text shows what the screen intends.

I want one rule for when Save is allowed: the trimmed text is non-empty and differs from the device's name as it was when the screen opened. I will keep that name in a new originalName field, captured inside the existing scanListBean != null block. It is the trimmed getR_name(), or "" when that is null. It defaults to "" so the field is never null.

Why not compare with scanListBean.getR_name() directly? The click handler deliberately writes the new name into the bean before the presenter confirms the save. Its comment says the local bean keeps the new name even if the save does not go through. If the rule read the bean, a failed save would make the field equal the bean's name. Save would then switch itself off, and the user could not retry without retyping. A separate snapshot that the click never touches avoids that.

Why compare with the stored name rather than the prefilled text? The prefill falls back to getR_firm() and then to the txt_unknow string when the stored name is empty. Today a user can accept the vendor label as the device's name just by pressing Save. If I compared with the prefilled text, that path would disappear. Comparing with the stored name keeps it open. When the stored name is empty and the vendor is "Acme", originalName is "" and the field holds "Acme", so Save starts enabled just as it does now.

The rule lives in one private helper, updateSaveState(CharSequence). It is called from initData in place of setEnabled(true), and from the watcher in place of the isEmpty branch. When saving is not allowed, the helper repeats the gray background and txt_title color that the watcher's disabling branch sets today. When saving is allowed, it only enables the button and leaves background and color alone, which matches the current else branch. The helper also returns false when scanListBean is null. In that case the click handler already does nothing, so a disabled button is the honest state. It is one small visible difference: a screen opened without the DeviceInfo extra now shows Save disabled rather than enabled but inert.

The click handler trims the text before calling setR_name, so what reaches the presenter is the trimmed name. It also returns early for a blank or unchanged name. Disabled views normally receive no clicks, so this is a second line of defence rather than the main gate, but it costs three lines and keeps the stored value consistent with the rule. originalName is not updated on click, which keeps retries possible after a failed save. onSaveSuccess still returns scanInfo.getR_name(). The presenter probably hands back the same bean, in which case the caller now receives the trimmed name.

For the 20-character cap I will add a MAX_NAME_LENGTH constant of 20 and an InputFilter.LengthFilter on edNameContent. Both counter strings will use the constant, so the text the user sees and the limit the field enforces cannot drift apart. This needs the android.text.InputFilter import.

Where the filter is installed matters. TextView applies its filters inside setText as well. If I installed the filter before the prefill, a stored name or vendor string longer than 20 would be silently cut in the field, and saving would then shorten a name the user never touched. I will therefore install it after the prefill block. LengthFilter computes how much room is left from the existing text minus the replaced range. If the text is already over the limit, that room is zero or negative and insertions are rejected, while deletions still go through because their source is empty. So a 25-character label shows "25/20" and stays whole, and the user can shorten it but cannot make it longer. Pasting into a full field is truncated to whatever room is left, which is the normal behaviour of that filter.

Some worked cases. Stored name "Phone", screen just opened: today Save is enabled and a press resubmits "Phone". With the rule, the trimmed text equals originalName, so Save is disabled and gray. The user types a trailing space, giving "Phone ": today Save is enabled and "Phone " is stored; now the trimmed text is "Phone" and Save stays disabled. The user clears the field and types three spaces: today the counter reads "3/20", Save is enabled, and "   " would be stored; now the counter still reads "3/20" but Save is disabled. The user types "Living room TV": both versions enable Save. The new version stores "Living room TV" with no surrounding spaces if any were typed.

The counter behaviour itself does not change. It still counts raw characters, including spaces, because that is what the length filter counts. It still goes blank rather than showing "0/20" for an empty field. The English-language check that hides it is untouched. The ButtonStyler.setFocusBackground call after the watcher stays as it is. It probably only swaps drawables on focus, so a disabled Save on a remote-driven screen simply cannot take focus, which is the intended effect.

Several comments become wrong and need correcting. The class header says Save writes "the edited text", and will now mention trimming, the non-blank-and-changed condition and the cap. The scanListBean doc says "both places" read it, but the helper becomes a third reader. The initData comment says Save starts "enabled whatever the prefilled text is". The watcher comment describes only the empty check. The click comment should say the trimmed text is written and why originalName is left alone.

A test should pin down the following. Save is disabled on open when the stored name is prefilled, and enabled on open when the vendor fallback is used with an empty stored name. Whitespace-only text and text equal to the original after trimming both disable Save. A click sends the trimmed name to modifyDeviceName. After a click, with no success callback, Save stays enabled for the same text. A prefilled label longer than 20 characters is shown whole, rejects further typing, and accepts deletions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one scanned network device. The device arrives as JSON in the DeviceInfo
- * extra, and its current label fills an editable field. Save writes the edited text back into that
- * same bean and asks the presenter to store it. A text watcher keeps a length counter and the Save
- * button's enabled state in step with the field, while network-type and location callbacks refresh
+ * extra, and its current label fills an editable field capped at 20 characters. Save writes the
+ * trimmed text back into that same bean and asks the presenter to store it; it is offered only when
+ * that text is non-blank and differs from the stored name. A text watcher keeps a length counter and
+ * the Save button's enabled state in step with the field, while network-type and location callbacks refresh
  * the header rows. A save callback returns the bean's name to the calling activity as the
  * deviceName extra with RESULT_OK, then finishes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,9 +67,19 @@
     private String wifiName;
     /**
      * Device being renamed; Gson returns null for a null JSON string, so this is null when the
-     * DeviceInfo extra is missing, and both places that read it check for that.
+     * DeviceInfo extra is missing, and every place that reads it checks for that.
      */
     private WifiScanListBean scanListBean;
+    /**
+     * Trimmed name the device had when the screen opened, or empty when it had none; Save stays
+     * disabled while the trimmed field matches it. It is kept apart from scanListBean because a
+     * click writes the new name into the bean before the save is confirmed.
+     */
+    private String originalName = "";
+    /**
+     * Longest name the field accepts by typing; the input counter is shown against this limit.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -105,13 +117,17 @@
             } else {
                 edNameContent.setText(getString(cn.obvetro.lib_res.R.string.txt_unknow));
             }
-            tvInputcount.setText(edNameContent.getText().length() + "/20");
-        }
-        // Save starts gray and enabled whatever the prefilled text is; only the watcher below ever
-        // disables it.
+            originalName = scanListBean.getR_name() == null ? "" : scanListBean.getR_name().trim();
+            tvInputcount.setText(edNameContent.getText().length() + "/" + MAX_NAME_LENGTH);
+        }
+        // The cap applies only to typing from here on: a prefilled label that is already longer
+        // stays whole and can be shortened, but nothing more can be typed until it fits.
+        edNameContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // Save starts gray; it is enabled only if the prefilled text already differs from the stored
+        // name, as it does when the vendor or unknown fallback fills the field.
         tvModifySave.setBackgroundResource(cn.obvetro.lib_res.R.drawable.shape_solid_gray_bg);
         tvModifySave.setTextColor(getResources().getColor(cn.obvetro.lib_res.R.color.txt_title));
-        tvModifySave.setEnabled(true);
+        updateSaveState(edNameContent.getText());
         edNameContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,24 +146,34 @@
                 if (TextUtils.isEmpty(editable.toString())) {
                     tvInputcount.setText("");
                 } else {
-                    tvInputcount.setText(editable.length() + "/20");
+                    tvInputcount.setText(editable.length() + "/" + MAX_NAME_LENGTH);
                 }
-                // Empty text greys out and disables Save, so a blank name cannot be submitted;
-                // non-empty text only re-enables it and leaves the background and text color as
-                // they were.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    tvModifySave.setBackgroundResource(cn.obvetro.lib_res.R.drawable.shape_solid_gray_bg);
-                    tvModifySave.setTextColor(getResources().getColor(cn.obvetro.lib_res.R.color.txt_title));
-                    tvModifySave.setEnabled(false);
-                } else {
-                    tvModifySave.setEnabled(true);
-                }
+                // Blank, whitespace-only or unchanged text greys out and disables Save; any other
+                // text only re-enables it and leaves the background and text color as they were.
+                updateSaveState(editable);
             }
         });
         ButtonStyler.setFocusBackground(this,
                 tvModifySave,
                 cn.obvetro.lib_res.R.drawable.shape_login_btn_bg,
                 cn.obvetro.lib_res.R.drawable.shape_solid_gray_task);
+    }
+
+    /**
+     * Enables Save only when the trimmed text is non-empty and differs from originalName, so a
+     * blank, whitespace-only or unchanged name cannot be submitted; disabling it also draws it gray.
+     * Without a device bean there is nothing to save, so the button stays disabled.
+     */
+    private void updateSaveState(CharSequence text) {
+        String name = text == null ? "" : text.toString().trim();
+        boolean canSave = scanListBean != null
+                && !TextUtils.isEmpty(name)
+                && !name.equals(originalName);
+        if (!canSave) {
+            tvModifySave.setBackgroundResource(cn.obvetro.lib_res.R.drawable.shape_solid_gray_bg);
+            tvModifySave.setTextColor(getResources().getColor(cn.obvetro.lib_res.R.color.txt_title));
+        }
+        tvModifySave.setEnabled(canSave);
     }
 
     @Override
@@ -207,10 +233,16 @@
 
     @OnClick(R.id.tv_modify_save)
     public void onViewClicked(View view) {
-        // The edited text is written into scanListBean in place before the presenter call, so the
-        // local bean holds the new name even if the save does not go through.
+        // The trimmed text is written into scanListBean in place before the presenter call, so the
+        // local bean holds the new name even if the save does not go through; originalName is left
+        // alone so a retry stays possible. A blank or unchanged name is ignored even if the click
+        // arrives while Save is meant to be disabled.
         if (view.getId() == R.id.tv_modify_save && scanListBean != null) {
-            scanListBean.setR_name(edNameContent.getText().toString());
+            String name = edNameContent.getText().toString().trim();
+            if (TextUtils.isEmpty(name) || name.equals(originalName)) {
+                return;
+            }
+            scanListBean.setR_name(name);
             presenter.modifyDeviceName(scanListBean, 0);
         }
     }
